Pressing "previous" always jumps to the track before, even deep into a song, so there is no quick way to restart the current track. Once a track has played for a few seconds, previous should return to its start, as most music players do.

Today the ACTION_PREVIOUS branch of onStartCommand does one thing: with a playlist set, it calls play(playlist.previous()). That opens a fresh player on the previous index. The current position is never checked, so a listener who wants to hear the current song again from the top has no control for it. The seek bar can drag back, but that is clumsy. The screens send this action from their previous button, so the change reaches them without any new call.

I keep the rule inside the service instead of having each screen check the position and then either seek or send the action. The service already knows whether the player is prepared and where it is. getCurrentPosition returns -1 when nothing is prepared, and seekTo does nothing without a prepared player and broadcasts POSITION_CHANGED when it seeks. So the check is a comparison of getCurrentPosition() against a threshold, followed by seekTo(0). Screens that follow POSITION_CHANGED will move their seek bars back to zero.

Edge cases. A track still preparing reports -1, so previous goes to the previous track as it does now. A paused track past the threshold seeks to 0 and stays paused, because seekTo does not touch the state. The comparison is strict. With the threshold at 3000 ms, a position of exactly 3000 still goes to the previous track, and 3001 restarts. The restart path does not need a playlist, but with no playlist there is normally no prepared player anyway. play is not called on a restart, so retryCount and the list index stay as they are. A test should pin down three cases: a prepared player at 45000 ms gets seekTo(0) and one POSITION_CHANGED with position 0, with no TRACK_CHANGED; a player at 1200 ms gets the previous index; an unprepared player gets the previous index.

For example, playing index 2 at 45000 ms, previous currently opens index 1 and broadcasts TRACK_CHANGED and Preparing. With the new rule it rewinds index 2 to 0 and keeps Playing. At 1200 ms both versions open index 1.

@@ -55,6 +55,12 @@
 
 	/** Times a failing stream is opened again before the error is reported. */
 	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * Milliseconds into a track after which PREVIOUS returns to the start of the track instead of
+	 * going to the track before it.
+	 */
+	private static final int RESTART_THRESHOLD = 3000;
 
 	/** Retries of the current stream so far; the screens reset it when they hand over a list. */
 	public int retryCount;
@@ -194,7 +200,12 @@
 		}
 		else if (ACTION_PREVIOUS.equals(action))
 		{
-			if (playlist != null)
+			// Past the first seconds of a prepared track, previous rewinds it to the start and keeps
+			// its state; otherwise (including while preparing, at position -1) it goes to the
+			// previous track.
+			if (getCurrentPosition() > RESTART_THRESHOLD)
+				seekTo(0);
+			else if (playlist != null)
 				play(playlist.previous());
 		}
 		else if (ACTION_NEXT.equals(action))
